Filling an ImageParam from media details is all or nothing today. If the resolution text has a part that is not a whole number, or any detail has an unexpected type, an exception escapes and the remaining fields are never set. Setting a resolution directly fails the same way, and negative dimensions are accepted as real ones.

Each detail should stand on its own. An unusable resolution, including a negative one, should leave width and height as they were. Any numeric size should be accepted, and a size that is not a number should keep the earlier length. A mime type or path that is not text should count as missing. Well-formed details must give the same results as now.

The method that takes MediaDetails reads four values in a fixed order: size, resolution, mime type and path. Each is fetched by a bare number and cast straight to the type it is hoped to have. Nothing isolates one value from the next, so the first one that is not as expected ends the whole method, and how much of the object is filled depends on where in that order the bad value sits.

The resolution is the weakest step. The text is split on MediaDetails.MULTIPLICATION_SIGN, and when there are exactly two parts each goes through Integer.valueOf after trimming. The present code even notes that a part which is not a whole number raises NumberFormatException and leaves the method. The null checks on the two Integers that follow do nothing useful, since Integer.valueOf either returns a value or throws. They look like protection without being any.

Take a details object with size 2048, mime type image/jpeg, some path, and a resolution whose two parts are 4000 and unknown. On a fresh instance the present lines set length to 2048, parse 4000, then throw on the second part. The mime type and path are still null at that point, although both were perfectly good. With the new lines the resolution is dismissed, width and height stay 0, and the mime type and path are filled in.

That outcome also suits the way the class is used. PhotoPreCheck creates an ImageParam, calls setData with the media details, and has a check for width or height being 0 that goes with taking the dimensions from a thumbnail. Leaving an unreadable resolution at 0 therefore lands in a state that code already understands, whereas an exception bypasses it.

Negative numbers are a quieter version of the same problem. With parts of -4000 and -3000 the present code stores both as they are. The product in getResolution is then 12,000,000, exactly what a healthy 4000 by 3000 image gives, and a comparison against 0 does not notice either. I want a negative part to make the text unusable, so the earlier width and height remain. I leave zero alone: it parses today, it is stored today, and it already reads as a dimension that is not known.

The parsing rule exists twice, once inside setData and once in setResolution, with the same split, the same count and the same conversion. Correcting both copies separately invites them to drift apart. Since setResolution already takes exactly the text that setData holds, the simplest course is for setData to hand the text over. An empty or null resolution is already ignored there, so setData needs no guard of its own. The one subtlety is that setResolution is public and could be overridden, in which case setData would now reach the override; there is probably no such subclass, but a quick search is worthwhile.

For one part of the text I want a small private conversion that returns a pixel count or a marker for unusable text. Because negative results are refused anyway, -1 can serve as that marker without colliding with any legitimate value, and no boxed Integer is needed. The catch is limited to NumberFormatException around that single conversion, which covers words, blank parts and numbers too large for an int alike. Both parts have to be converted before either field is assigned, so a good width is never paired with the height of some earlier image.

I consider wrapping the whole body of setData in one try block and decide against it. It would hide the exception, but the values after the bad one would still be skipped, which is the actual harm. It would also leave setResolution throwing for the same text. Moving the mime type and path ahead of the resolution would help a little more, yet the caller would still receive the exception.

The casts need the same treatment. The present cast of the size to Long fails with ClassCastException if the value is, say, an Integer, and as the size is read first, nothing at all is filled in that case. Testing for Number instead accepts a Long exactly as before and also an Integer: a boxed 2048 of either type gives a length of 2048. Anything that is not a number is treated as an absent size, which already means the earlier length is kept.

For the three text values, a reader that returns the value only when it is a String, and null otherwise, is enough. I do not want to call toString on whatever arrives, because that would turn a mistyped object into a plausible looking mime type or path. Null is the better answer, since a missing mime type or path already overwrites the field with null, and a mistyped one then follows the same rule. A mistyped resolution becomes null as well and is ignored by setResolution.

The difference between the fields has to be preserved. A missing size keeps the old length and an unusable resolution keeps the old dimensions, but mime type and path are always overwritten. One could argue for clearing everything when an instance is filled a second time, but that would alter results for well-formed input with a missing size, and the need here is only about values that cannot be read. The comment beside the size must keep saying this, extended to mistyped values.

The bare 9, 10, 11 and 100 are explained only by a comment at the moment. As that block is being reworked and the text values go through a shared reader, I give the keys private names inside the class. MediaDetails probably has its own constants for them, but I would have to check their names first, and the numbers themselves must not change. Keeping the names private means nothing outside can come to depend on them.

Tests should fix the normal case first: parts 4000 and 3000, with spaces around the sign, give width 4000 and height 3000 through both setData and setResolution. Next come the unusable texts, namely a word, a blank first part, a number beyond the int range, a negative number and three parts. Each should be applied to an instance that already holds, for example, 800 by 600, and both fields should still read 800 and 600 afterwards. Starting from zero would not reveal a reset to zero.

For setData the important assertion is that mime type and path are set even when the resolution is a word, as in the example above. Further cases are a size given as an Integer, a size given as text, which keeps the earlier length, and a mime type of another type, which ends as null. The cost of this tolerance is that a malformed value no longer announces itself by an exception. I accept that, because the object simply reports what it could learn about the image, and no public signature changes for anyone who calls it.

@@ -9,6 +9,15 @@
  * 图片相关的参数类
  */
 public class ImageParam {
+    // Keys of the values that setData reads from MediaDetails.
+    private static final int DETAIL_MIME_TYPE = 9;
+    private static final int DETAIL_RESOLUTION = 10;
+    private static final int DETAIL_SIZE = 11;
+    private static final int DETAIL_PATH = 100;
+
+    // Result of parseDimension for text that is not a usable pixel count.
+    private static final int INVALID_DIMENSION = -1;
+
     /**
      * Fields start at 0 or null, and the setData overloads leave them untouched on null input, so
      * a fresh instance reads as 0 x 0 with no type or path.
@@ -55,36 +64,24 @@
     /**
      * set data
      *
+     * Each detail is read on its own, so one that is malformed or of an unexpected type does not
+     * stop the others from being applied.
+     *
      * @param details details
      */
     public void setData(final MediaDetails details) {
         // A null details object leaves every field as it was.
         if (details != null) {
-            // 11: size, 10: resolution, 9: mime type, 100: path
-            Long tempLong = (Long) details.getDetail(11);
-            // A missing size keeps the earlier length, while mime type and path below are always
-            // overwritten, even with null.
-            if (tempLong != null) {
-                length = tempLong.longValue();
+            // A missing or non-numeric size keeps the earlier length, while mime type and path
+            // below are always overwritten, even with null.
+            Object size = details.getDetail(DETAIL_SIZE);
+            if (size instanceof Number) {
+                length = ((Number) size).longValue();
             }
-            String tempString = (String) details.getDetail(10);
-            if (!TextUtils.isEmpty(tempString)) {
-                // Only a value that splits into exactly two parts is used, e.g. "4000", "3000"
-                // gives width 4000 and height 3000; any other count is ignored.
-                String[] pics = tempString.split(MediaDetails.MULTIPLICATION_SIGN);
-                if (pics != null && pics.length == 2) {
-                    // A part that is not a whole number makes Integer.valueOf throw
-                    // NumberFormatException, which leaves this method.
-                    Integer tempWidth = Integer.valueOf(pics[0].trim());
-                    Integer tempHeight = Integer.valueOf(pics[1].trim());
-                    if (tempWidth != null && tempHeight != null) {
-                        width = tempWidth.intValue();
-                        height = tempHeight.intValue();
-                    }
-                }
-            }
-            mimeType = (String) details.getDetail(9);
-            filePath = (String) details.getDetail(100);
+            // An unusable resolution keeps the earlier width and height.
+            setResolution(readString(details, DETAIL_RESOLUTION));
+            mimeType = readString(details, DETAIL_MIME_TYPE);
+            filePath = readString(details, DETAIL_PATH);
         }
     }
 
@@ -95,15 +92,16 @@
      */
     public void setResolution(final String resolution) {
         if (!TextUtils.isEmpty(resolution)) {
-            // Same parsing rule as setData: exactly two numeric parts, otherwise width and height
-            // stay unchanged.
+            // Only a value that splits into exactly two usable parts is taken, e.g. "4000", "3000"
+            // gives width 4000 and height 3000; otherwise width and height both stay unchanged.
             String[] pics = resolution.split(MediaDetails.MULTIPLICATION_SIGN);
-            if (pics != null && pics.length == 2) {
-                Integer tempWidth = Integer.valueOf(pics[0].trim());
-                Integer tempHeight = Integer.valueOf(pics[1].trim());
-                if (tempWidth != null && tempHeight != null) {
-                    width = tempWidth.intValue();
-                    height = tempHeight.intValue();
+            if (pics.length == 2) {
+                // Both parts are parsed before either field is set, so they always belong together.
+                int tempWidth = parseDimension(pics[0]);
+                int tempHeight = parseDimension(pics[1]);
+                if (tempWidth != INVALID_DIMENSION && tempHeight != INVALID_DIMENSION) {
+                    width = tempWidth;
+                    height = tempHeight;
                 }
             }
         }
@@ -121,6 +119,21 @@
     }
 
     /**
+     * Parse one part of a resolution text
+     *
+     * @param text width or height, spaces around it are allowed
+     * @return the pixel count, or INVALID_DIMENSION if it is negative or not a whole int number
+     */
+    private static int parseDimension(final String text) {
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels < 0 ? INVALID_DIMENSION : pixels;
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+    }
+
+    /**
      * 是否有人像
      *
      * @return hasFace
@@ -245,4 +258,16 @@
     public void setFilePath(final String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Read a text value from the details
+     *
+     * @param details details
+     * @param key     key of the value
+     * @return the text, or null if the value is missing or not a String
+     */
+    private static String readString(final MediaDetails details, final int key) {
+        Object value = details.getDetail(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
